The search history list always draws each record as plain text. While the user is typing, nothing shows which part of an earlier search matches what is in the box, so scanning a long history for the right entry is slow. The adapter should be able to show the current query in bold wherever it appears in a record, ignoring case, and redraw when the query changes. With no query set, rows must look exactly as they do today. The delete-all row must never be highlighted.

Today `getView` does one of two things with a row's text. If the row is the last one and its record's content is the empty string, it hides the icon and up views and shows the localised delete-all label, centred. Otherwise it calls `textView.setText(getRecord(position).getContent())`, so the record's content goes straight into the `TextView` as an unstyled string. Nothing in the adapter knows what the user is currently searching for, and so nothing can mark the matching part of a record.

That is the gap. A search history list is most useful while the user is typing: the history narrows or is scanned, and the part of each old query that matches the new input is what the eye looks for. The adapter already owns the list, and it already has a pattern for "change state, then redraw" in `setRecords`, which assigns the field and calls `notifyDataSetChanged()`. The natural place for a highlight option is right beside it.

I want a small public setter that stores the text to highlight and calls `notifyDataSetChanged()` in the same way `setRecords` does, plus a getter so a caller can read the current value back. The value lives in a new private field next to `records`. Null or empty means "no highlighting", which is also the default, so every existing caller that never touches the option keeps getting the same plain rows. The constructor stays as it is. A second constructor that takes the highlight text would only be sugar, and callers will set it as the user types anyway, not at construction time.

For the styling, I build a `SpannableString` from the content and put a `StyleSpan(Typeface.BOLD)` over each match. Bold keeps the row's existing colours and drawables intact. A foreground colour span would need a colour resource that I would have to invent, and it could clash with the four background drawables chosen by position further down in `getView`. All four classes come from the Android framework the file already builds on, so the only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching has to ignore case, since a user typing "wea" expects "Weather" to light up. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters: a capital dotted I becomes two chars. The indexes found in the lowered copy would then no longer line up with the original, and `setSpan` could bold the wrong range or throw. Instead I walk the original content and test each position with `String.regionMatches(true, i, highlightText, 0, length)`. That compares in place, so the indexes are always valid for the string being spanned. After a match I jump past it, so overlapping matches do not stack spans. Otherwise I move on by one. The loop runs while `i + length <= content.length()`, which keeps every region inside the string.

The helper only allocates a `SpannableString` once it finds a match. With no query, or a query that does not occur, it returns the original `String`, so a non-matching row is set exactly as it is today. If `getContent()` returns null, the helper returns null before looking at it, and `setText` receives the same null it receives now, so that case behaves the same too. An empty content string that is not in the last position never enters the loop and comes back unchanged.

The delete-all row needs no special handling. Its text is set in the first branch of `getView`, and only the `else` branch goes through the new helper, so the localised label can never get a bold fragment even if the query happens to occur in it. The background selection after that if/else is untouched, so the rounded-corner scheme is unaffected. The header comment describes what each row shows, so I extend it with one sentence about the optional bold matches, and I document the field and setter so the "null or empty turns it off" rule is stated where callers look.

Two examples. For a record "Weather today" and the highlight text "the", the present code shows "Weather today" in plain text. With the change, the loop finds a match at index 3 ("the" inside "Weather"), bolds characters 3 to 6, and jumps to index 6. No further match exists, so "today" stays plain. For the same record with highlight text "WEA", the present code again shows plain text, while the new code bolds characters 0 to 3 because the comparison ignores case. With highlight text null, both versions pass the plain string to `setText`.

A test should pin down the following. Null and empty highlight text return the content unchanged, as a plain string. A case-differing match is bolded at the right range. Repeated matches such as "aa" in "aaaa" give two separate spans, not three overlapping ones. A query longer than the content matches nothing. Null content stays null. It should also check that when the last record has empty content, that row still shows the delete-all label with no spans, whatever the highlight text is. Finally, calling the setter must trigger a data-set-changed notification, just as `setRecords` does, so that an attached list redraws right away.

@@ -1,11 +1,16 @@
 /*
  * Lists search records from a list the caller owns, without copying it. If the last record's
  * content is empty, that row is drawn as a centred delete-all row instead of a record. Each row
- * gets a background chosen by its position, so the ends of the list look rounded.
+ * gets a background chosen by its position, so the ends of the list look rounded. Optionally,
+ * every case-insensitive occurrence of a highlight text inside a record is shown in bold.
  */
 package com.duapps.ad.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 	 */
 	private List<SearchRecord> records;
 
+	/**
+	 * Text shown in bold inside each record, or null (or empty) for plain records.
+	 */
+	private String highlightText;
+
 	@Override
 	public Object getItem(int position) {
 		return getRecord(position);
@@ -38,6 +48,19 @@
 	public void setRecords(List<SearchRecord> records) {
 		this.records = records;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a record, ignoring case, and redraws
+	 * at once. Null or empty turns highlighting off. The delete-all row is never highlighted.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	public SearchRecordAdapter(Context context, List<SearchRecord> records) {
@@ -73,7 +96,7 @@
 			textView.setText(context.getResources().getString(R.string.search_delete_all_records));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else {
-			textView.setText(getRecord(position).getContent());
+			textView.setText(highlight(getRecord(position).getContent()));
 		}
 
 		// Same corner scheme as SearchHistoryAdapter: a single row gets all corners, otherwise the
@@ -90,4 +113,29 @@
 		return layout;
 	}
 
+	/**
+	 * Wraps every case-insensitive match of highlightText in content with a bold span. Returns
+	 * content unchanged when there is nothing to highlight or no match is found.
+	 */
+	private CharSequence highlight(String content) {
+		if (content == null || highlightText == null || highlightText.length() == 0) {
+			return content;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : content;
+	}
+
 }
